The table model keeps its row objects and its columns in raw vectors. What each vector holds is stated only in comments, and every read has to cast. Code that puts the wrong kind of object into the model compiles cleanly and fails only later, when a cell or column is read.

Make the element types part of the model's declarations, including the accessors for both vectors and the column class lookup, so the compiler can check them. Callers that still use plain vectors must keep compiling, at worst with an unchecked warning, and all runtime results must stay as they are.

The model has two collections, m_rowHeader and m_columnHeader, both declared as plain Vector. The only record of their contents at the declarations is a word in brackets in each field comment: IData for the rows, ObTableColumn for the columns. The compiler knows nothing of this, so getColumn, getColumnIndex and getValueAt each have to cast what elementAt returns. The casts repeat the comments in code, and nothing ties the two together.

The practical weakness is where a mistake shows up. Suppose someone builds a vector holding the string "a" and passes it to setRowHeader. Today that compiles, and the setter stores the vector as it is. The failure comes when getValueAt(0, 0) runs with a column present: the cast to IData throws a ClassCastException, probably during painting and far from the code that made the mistake. If that vector is declared as Vector<String> once the parameter is Vector<IData>, the setter call itself is rejected at compile time.

So I want to declare the fields as Vector<IData> and Vector<ObTableColumn>, and carry those types through the getters, the setters and clearTableModel. Typing the fields alone would remove the casts, but getRowHeader would still hand out a raw vector and setRowHeader would still take one, and that is where wrong elements get in. The accessors therefore belong in the same step. With the types in the declarations, the bracketed names in the field comments say nothing new and can go.

I considered switching to List and ArrayList at the same time and decided against it. Callers assign the results of getRowHeader and getColumnHeader to Vector variables, so the return type has to stay Vector. The setters also keep the caller's own vector, so that later changes to it show in the model, and the comment in setRowHeader promises exactly that. Copying into another collection would break the promise. Only the element type is missing, so only that should change.

Existing callers matter most here. The view code holds the row vector in a plain Vector variable, and a typed vector can be assigned to that without complaint. In the other direction, passing a raw Vector to setRowHeader or setColumnHeader is an unchecked conversion, which gives a warning and not an error. One kind of caller that stops compiling is one passing a vector explicitly declared with a different element type. The surrounding code looks written before generics, so I expect none, but a full build has to confirm it.

There is also a subclass, ISISTableModel, and the two fields are protected. If it overrides an accessor with a raw signature, the language still accepts that as an override, because a raw signature matches the erasure and a raw return type is allowed with an unchecked warning. If it adds to the vectors through a variable typed as Object, that would no longer compile. That still has to be checked when the whole program is built. The build must also target a language level that has generics.

getColumnClass has the same old form, returning a raw Class. The table model interface in the standard library declares Class<?>, so I want the same type here. An unbounded wildcard suits it, because the class really does vary by column and callers can only inspect it. Its body needs no change: an unknown column still gives Object.class, and any other gives whatever the column reports.

At run time nothing should move. With three rows and two columns, getValueAt(1, 0) today fetches the second row, casts it to IData and asks the first column for its value. With typed fields the compiler inserts that same cast, so the same object reaches the same column. getValueAt(3, 0) on that model still returns null, since the range test on the row comes first and stays as it is. getColumn(2) likewise still returns null for two columns.

Raw callers keep a loophole: a plain vector holding the string "a" still gets past setRowHeader and still fails with a ClassCastException when the cell is read. I don't want to check every element in the setter, because that would add a new exception at a new moment and a full pass over the rows for each call. A short comment in the setter is enough to tell the next reader that the compiler's guarantee covers only typed vectors.

For tests, the compiler does most of the work, so the main check is that the whole program and its existing tests still build. The behaviour worth pinning down is what raw callers rely on: a raw vector given to setRowHeader comes back from getRowHeader as the same instance, a null gives an empty vector, and a cell read through a raw row vector returns the column's value. An out-of-range column should still report Object.class.

@@ -19,33 +19,34 @@
  */
 public class ObTableModel extends AbstractTableModel {
 
-	/** row objects (IData) **/
-	protected Vector m_rowHeader = new Vector();
+	/** row objects **/
+	protected Vector<IData> m_rowHeader = new Vector<IData>();
 
-	/** columns (ObTableColumn) **/
-	protected Vector m_columnHeader = new Vector();
+	/** columns **/
+	protected Vector<ObTableColumn> m_columnHeader = new Vector<ObTableColumn>();
 
-	public Vector getRowHeader() {
+	public Vector<IData> getRowHeader() {
 		return m_rowHeader;
 	}
 
-	public void setRowHeader(Vector rows) {
+	public void setRowHeader(Vector<IData> rows) {
 		// A null vector becomes an empty one so that the size calls never see null; a non-null
-		// vector is kept as is, so later changes to it show in the model.
-		m_rowHeader = (rows != null) ? rows : new Vector();
+		// vector is kept as is, so later changes to it show in the model. The elements of a raw
+		// vector are not checked here; one that is not an IData fails when a cell is read.
+		m_rowHeader = (rows != null) ? rows : new Vector<IData>();
 	}
 
-	public Vector getColumnHeader() {
+	public Vector<ObTableColumn> getColumnHeader() {
 		return m_columnHeader;
 	}
 
-	public void setColumnHeader(Vector columns) {
-		m_columnHeader = (columns != null) ? columns : new Vector();
+	public void setColumnHeader(Vector<ObTableColumn> columns) {
+		m_columnHeader = (columns != null) ? columns : new Vector<ObTableColumn>();
 	}
 
 	public void clearTableModel() {
-		m_rowHeader = new Vector();
-		m_columnHeader = new Vector();
+		m_rowHeader = new Vector<IData>();
+		m_columnHeader = new Vector<ObTableColumn>();
 	}
 
 	public int getRowCount() {
@@ -58,7 +59,7 @@
 
 	public ObTableColumn getColumn(int index) {
 		if (index < 0 || index >= m_columnHeader.size()) return null;
-		return (ObTableColumn) m_columnHeader.elementAt(index);
+		return m_columnHeader.elementAt(index);
 	}
 
 	public String getColumnName(int index) {
@@ -66,7 +67,7 @@
 		return (column == null) ? "" : String.valueOf(column.getHeaderValue());
 	}
 
-	public Class getColumnClass(int index) {
+	public Class<?> getColumnClass(int index) {
 		ObTableColumn column = getColumn(index);
 		return (column == null) ? Object.class : column.getColumnClass();
 	}
@@ -75,7 +76,7 @@
 	public int getColumnIndex(String name) {
 		if (name == null) return -1;
 		for (int i = 0; i < m_columnHeader.size(); i++) {
-			ObTableColumn column = (ObTableColumn) m_columnHeader.elementAt(i);
+			ObTableColumn column = m_columnHeader.elementAt(i);
 			// The identifier is compared before the column name, and the first match wins, so
 			// duplicate names resolve to the lowest index.
 			if (name.equals(column.getIdentifier()) || name.equals(column.getColumnName()))
@@ -89,7 +90,7 @@
 		if (row < 0 || row >= m_rowHeader.size()) return null;
 		ObTableColumn column = getColumn(col);
 		if (column == null) return null;
-		return column.getValue((IData) m_rowHeader.elementAt(row));
+		return column.getValue(m_rowHeader.elementAt(row));
 	}
 
 	public boolean isCellEditable(int row, int col) {
